Whether the scheduler starts on its own at launch is decided only by the saved auto start setting. To launch the client once without the scheduler running, or to force it on for one session, a user has to open the settings, change them, and remember to change them back. We want a per-run override given at launch as the system property ph.net.telredex.scheduler.autoStart. "true" or "false", in any case, wins for that run. Any other value, or no value, leaves the saved setting in charge. The saved setting itself must never change.

Today postLoad decides about auto start in one place. It reads the schedulerAutoStart resource from the container, casts it to Boolean and calls booleanValue(). When that is true, it hands the start/stop command to the display thread through syncExec. The comment above the read says SchedulerGuiLoader.dataToResource stores that Boolean from the saved AUTO_START value. So the only input to the decision is what was persisted. Nothing lets a single launch differ from the saved choice.

That is a real gap for this component. Auto start is the one behaviour here that happens without the user asking for it. The cases where someone wants to suppress it, such as troubleshooting a misbehaving schedule or launching for some unrelated task, are exactly the cases where editing the stored setting is a poor answer. The edit outlives the session and is easy to forget.

I want a launch-time override that is scoped to the process. A JVM system property fits. It needs nothing beyond the standard library, it is set on the command line or in a launcher script, and it disappears when the process ends. I name it ph.net.telredex.scheduler.autoStart, following the package, and expose the name as a public constant so launchers and tests can refer to it.

I considered writing the override into the schedulerAutoStart resource before postLoad reads it. That is the wrong place. The resource is what the settings loader fills from saved data and probably writes back when settings are saved, so a one-off choice could leak into the stored file. Instead the override is applied only at the point of decision. The resource and the stored format stay exactly as they are.

I move the decision into a small private method, isAutoStart, placed after load. It reads the property and trims it. It returns true or false only for "true" or "false", compared with equalsIgnoreCase. Any other value falls through to the saved setting, exactly as if the property were absent.

I avoid Boolean.valueOf on purpose. It would turn a typo like "yes" or "ture" into false and silently suppress auto start, which is worse than ignoring the value. The fallback keeps today's code verbatim: the same cast, the same booleanValue() call and the same comment about dataToResource. With no property set, postLoad behaves exactly as before. That matters for the existing test, which builds a fresh SchedulerGuiComponent and calls postLoad directly.

In postLoad the if condition becomes a call to isAutoStart. The syncExec block and the Runnable that calls cmd.run() are untouched, and so are the status bar label and the command lookup before it. The header comment says the schedulerAutoStart resource alone decides whether the command runs, so I rewrite that sentence to describe the override. The constant also gets javadoc stating the accepted values.

One behavioural detail follows from the ordering. When the property holds "true" or "false", the resource is not read at all, so a missing resource no longer matters in that case. Without the property it fails in the same way as today.

Some examples of how the two versions compare. With the saved value true and no property, both versions run the command. With the saved value true and the property set to "FALSE", the present code runs the command, while the new code returns false and skips it. With the saved value false and the property set to " true ", the present code skips the command, while the new code trims the value, matches it and runs the command. With the property set to "yes", the new code ignores it and uses the saved value, as today.

A test should cover each of these cases. It should set the property before calling postLoad and clear it afterwards, so other tests are not affected. It should also check that the schedulerAutoStart resource still holds its original Boolean after an override.

@@ -2,9 +2,11 @@
  * Plugs the scheduler into the client GUI in two phases. load builds the settings loader from XML
  * and registers it as the schedulerGuiLoader resource, adds the start/stop command to the menu and
  * the commandMap, and registers the scheduler tray icon. postLoad, which runs later, fetches that
- * loader by name to load the saved settings and sets the status bar to idle. If the
- * schedulerAutoStart resource is true, it then runs the command. Manager failures in either phase
- * become FatalLoadException.
+ * loader by name to load the saved settings and sets the status bar to idle. It then runs the
+ * command if auto start is on: a "true" or "false" value of the ph.net.telredex.scheduler.autoStart
+ * system property decides for this run, otherwise the schedulerAutoStart resource does. The saved
+ * setting is never changed by the property. Manager failures in either phase become
+ * FatalLoadException.
  */
 package ph.net.telredex.scheduler.gui;
 
@@ -26,6 +28,13 @@
  * GUI component of Scheduler Plugin.
  */
 public class SchedulerGuiComponent extends PostLoadComponent {
+    /**
+     * System property that overrides the saved auto start setting for this run only. Accepted
+     * values are "true" and "false", in any case; any other value is ignored.
+     */
+    public static final String AUTO_START_PROPERTY = 
+        "ph.net.telredex.scheduler.autoStart";
+    
     /**
      * Creates instance.
      */
@@ -68,6 +77,28 @@
         }
     }
     
+    /**
+     * Tells whether the scheduler should start on its own after loading. A "true" or "false"
+     * value of AUTO_START_PROPERTY wins for this run; otherwise the saved setting decides.
+     */
+    private boolean isAutoStart() {
+        String override = System.getProperty(AUTO_START_PROPERTY);
+        if (override != null) {
+            String value = override.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        // SchedulerGuiLoader.dataToResource stores this Boolean from the AUTO_START value.
+        Boolean autostart = 
+            (Boolean) Environment.getContainer().getResource(
+                "schedulerAutoStart");
+        return autostart.booleanValue();
+    }
+    
     public void postLoad() 
     throws RuntimeException, FatalLoadException {
         GuiLoader loader = 
@@ -89,11 +120,8 @@
         stat.setSideLabel(
             Environment.getString("SchedulerGui", "SchedulerGuiCommand.IDLE"));
         
-        // SchedulerGuiLoader.dataToResource stores this Boolean from the AUTO_START value.
-        Boolean autostart = 
-            (Boolean) Environment.getContainer().getResource(
-                "schedulerAutoStart");
-        if (autostart.booleanValue()) {
+        // The system property, when set to true or false, overrides the saved setting.
+        if (isAutoStart()) {
             // syncExec runs the toggle on the SWT display thread and blocks until it finishes; the
             // toggle starts the scheduler if it is stopped.
             GuiUtils.getDisplay().syncExec(
